The button card binding only finds the button and the two text views. Every screen that shows a card has to fill the title and subtitle itself, and decide what to do when the subtitle is missing or the card has no action. When a row is recycled it also has to undo what the previous item set. The result is blank subtitle lines and stale buttons with old click handlers. The binding should let a caller fill a card in one step: an empty subtitle or action label hides that part, and any other value shows it again.

Right now the binding does one thing. `bind` looks up `cardButton`, `cardTitle` and `cardSubtitle` under the root, casts them, and throws a `NullPointerException` naming the missing resource if any lookup fails. What a caller gets back is five final fields and `getRoot`. The binding says nothing about how the card should look for a given piece of data. `WeddingDetailsViewHolder` holds a `ButtonCardBinding`, which probably means cards live in a recycled list. Every holder then has to write its own code for setting texts, visibility and the button listener.

That is where the gap is. Take a card with no subtitle. A caller that only sets text has `subtitleView` stay visible with an empty string, and an empty wrap-content text view likely still takes up a line under the title. The same goes for a card with no action. Hiding the button and clearing its listener is left to each caller. In a recycled list, a caller that hides a view for one item must also remember to show it again for the next item, or the state leaks across rows. A helper that handles both branches every time prevents this.

I want two small public methods on the binding, and their names are what callers will use. `setContent` takes a non-null title and a nullable subtitle. It always sets the title. When `TextUtils.isEmpty(subtitle)` is true it clears the subtitle text and sets the view to `View.GONE`, otherwise it sets the text and forces `View.VISIBLE`. `setAction` takes a nullable label and a nullable `View.OnClickListener`. An empty label clears the button's text and listener and hides it. A non-empty label sets both and shows the button. Both branches always set visibility, so the methods are safe to call again on a reused holder no matter what the previous item did.

I considered one combined method taking title, subtitle, label and listener. A card's text and its action are separate concerns, though. A holder may set the text once and the action only when some state allows it. Two methods keep each call short and let a caller skip either one. I also considered putting the visibility logic in `bind`, but `bind` runs before any data exists. Its job of finding views and failing loudly should stay unchanged. Nothing in the constructor, the fields, `bind` or `getRoot` changes, so `WeddingDetailsViewHolder` and any other user of the fields keeps working as before.

Here is an example. Today, a caller that does `titleView.setText("Ceremony")` and `subtitleView.setText("")` leaves the subtitle visible and empty. With the new code, `setContent("Ceremony", "")` sets the title to "Ceremony", sets the subtitle text to null and sets the subtitle to `View.GONE`. `setContent("Ceremony", "14:00")` afterwards on the same binding sets "14:00" and restores `View.VISIBLE`. For the button, `setAction(null, listener)` hides it and removes any listener. The given listener is dropped on purpose, because a hidden button should not keep a handler from an earlier row. `setAction("RSVP", listener)` shows it with that label and that listener.

On edge cases, a null subtitle and an empty one both hide the view, since `TextUtils.isEmpty` treats them alike. A string of spaces is not empty and will show. I think that is right, because trimming would be a content decision the binding should not make. A non-empty label with a null listener shows a button with no handler. That is allowed, and `setOnClickListener(null)` simply clears any handler. Passing null to `setText` on `TextView` and `MaterialButton` is fine, since the framework treats it as empty text. Hiding a child of the root `ConstraintLayout` with `GONE` is the normal way to collapse it. How the neighbouring constraints react depends on the layout's gone margins, which I expect are fine but still have to be checked against the card layout.

The file needs two new imports. `android.text.TextUtils` comes from the Android framework the file already builds on. `androidx.annotation.Nullable` comes from the same annotation package that already supplies `NonNull`. The class header comment should also say the binding can now fill the card and hide the optional parts, so it keeps describing what the class offers.

A test should inflate or build the card with the three children and check several things. `setContent` with an empty subtitle should leave the subtitle `GONE`, and a following call with text should make it `VISIBLE` with that text. `setAction` with a null label should leave the button `GONE` with `hasOnClickListeners()` false. A call with a label and a listener should make it visible, clickable and carrying the label. The title should always hold the last value passed. Running these calls in sequence on one instance is the case that matters most for recycled holders.

The existing contract stays untouched. The message for a missing view is still built from the resource name, the same instance is still passed as both `rootView` and `contentLayout`, and the new methods only touch the views `bind` already found.

@@ -2,13 +2,17 @@
  * Finds the button and the two text children of a card layout whose root is a ConstraintLayout and
  * keeps them in final fields. bind does the lookups and throws when one is missing. The root also
  * serves as the content layout, so rootView and contentLayout refer to the same object.
+ * setContent and setAction fill the card from data; an empty subtitle or action label hides that
+ * view, and any other value shows it again, so a reused binding never keeps the previous state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -73,6 +77,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the given title and subtitle. The subtitle view is hidden when the subtitle is null or
+     * empty, so the card does not keep a blank line under the title.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the action button with the given label and click listener, or hides it and clears its
+     * listener when the label is null or empty.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            actionButton.setText(null);
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(label);
+            actionButton.setOnClickListener(listener);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
